When a bulk SNMP request fails, the logs give almost nothing to work with. A timeout, interruption or execution failure logs one fixed sentence with no hint of which network elements or how many operations were involved. An invalid NE inside the batch stops everything with code "6" and logs nothing. Failure logs should identify the batch, the failing operation and the item, without changing any returned response or error code.

Today doSnmpOperTask wraps the batch in a FutureTask, waits up to TASK_TIMEOUT_SECONDS, and on each of the three failure paths logs a constant message such as "timeout to execute bulk request" before setting code "7" or "8". Nothing in those messages says how large the batch was, which addresses it targeted, or how long the caller had waited. Inside SnmpRequestBroker, the first operation whose NE lacks SNMP params ends the batch with code "6", but this happens silently. Nobody reading the logs can tell which of several operations was rejected or how many had already completed. When doItemOper throws, the exception reaches the caller wrapped in an ExecutionException. The only context it carries is its own stack, not the NE address or item name.

I want to address both ends. In doSnmpOperTask I record the start time before submitting. Each catch block then appends a summary from a small private helper: the operation count, the NE ips in input order, and the elapsed time. I keep the existing error(String, Throwable) form and concatenate the summary into the message. I don't rely on the logger accepting placeholders together with a trailing throwable. One helper is cleaner than repeating the same string building in three catch blocks. The helper tolerates null operations and null NE params by printing "null", because a malformed batch is exactly when the log matters. Reading the list here is safe. The broker only iterates it and never modifies it.

In the broker I count operations as they go. When validation fails, I log the 1-based position, the batch size, the NE ip and feature, and how many operations already completed. At that point neParam is non-null, since validNeParam would otherwise have thrown. Around each doItemOper call I catch RuntimeException, log the ip, the item name and the operation position, and rethrow the same exception. The wrapped exception, the "7" code and the response contents stay as they are. The item name is read null-safely so the log line cannot replace the original failure with a new NullPointerException. A side effect is that a failing item is logged twice, once here with context and once as an ExecutionException in doSnmpOperTask. I accept that, because the second log alone cannot tell which item failed. A null item list still fails outside the new try block, so it is logged only by the outer handler, as before.

Take a batch of three operations against 10.0.0.1, 10.0.0.2 and 10.0.0.3 that never finishes. Today the log says only "timeout to execute bulk request". With the new lines it says "timeout to execute bulk request. operCount=3, ips=[10.0.0.1, 10.0.0.2, 10.0.0.3], cost=…ms", with a cost of roughly 300000. If instead the second operation has no SNMP params, today nothing is logged and code "6" comes back with one result item. Now an error line reports "operation 2 of 3", ip 10.0.0.2, its feature and "completed operations=1". The response is identical.

Tests should check that responses and error codes are unchanged on each path: "6" from the broker, "7" on execution failure, and "8" on timeout. An exception thrown from an item operation must still surface as code "7". A null item param inside the list must not hide the original exception behind one raised while logging.

@@ -100,6 +100,7 @@
             return snmpOperRestResponse;
         }
         // get response
+        final long startTime = System.currentTimeMillis();
         final FutureTask<SnmpCommonOperRestResponse> future =
                 new FutureTask<>(new SnmpRequestBroker(operParams));
         // If the delegate never runs the future, the get below waits the full timeout and code "8"
@@ -110,7 +111,7 @@
             // task itself.
             snmpOperRestResponse = future.get(TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
-            LOGGER.error("execute bulk request Interrupted.", e);
+            LOGGER.error("execute bulk request Interrupted. " + describeBatch(operParams, startTime), e);
             snmpOperRestResponse.setErrorCode("7");
             snmpOperRestResponse.setErrorMsg("Bulk Request execution failed.");
             // Restore interrupted status.
@@ -118,17 +119,31 @@
         } catch (ExecutionException e) {
             // Any exception thrown inside the broker's call, such as a NullPointerException from a
             // null item list, arrives here wrapped and is reported as code "7".
-            LOGGER.error("failed to execute bulk request:", e);
+            LOGGER.error("failed to execute bulk request: " + describeBatch(operParams, startTime), e);
             snmpOperRestResponse.setErrorCode("7");
             snmpOperRestResponse.setErrorMsg("Bulk Request execution failed.");
         } catch (TimeoutException e) {
-            LOGGER.error("timeout to execute bulk request", e);
+            LOGGER.error("timeout to execute bulk request. " + describeBatch(operParams, startTime), e);
             // Code "8" keeps a timeout apart from the general failure code "7" used for
             // interruption and execution errors.
             snmpOperRestResponse.setErrorCode("8");
             snmpOperRestResponse.setErrorMsg("timeout");
         }
         return snmpOperRestResponse;
+    }
+
+    /**
+     * Summarises a batch for failure logs: how many operations it held, the NE addresses they
+     * target in input order and how long the caller has waited so far.
+     */
+    private String describeBatch(List<SnmpCommonOperParam> operParams, long startTime) {
+        List<String> ips = new ArrayList<>(operParams.size());
+        for (SnmpCommonOperParam operParam : operParams) {
+            SnmpCommonNEParam neParam = operParam == null ? null : operParam.getNeParams();
+            ips.add(neParam == null ? "null" : String.valueOf(neParam.getIp()));
+        }
+        return "operCount=" + operParams.size() + ", ips=" + ips + ", cost="
+                + (System.currentTimeMillis() - startTime) + "ms";
     }
 
     /**
@@ -307,12 +322,16 @@
         public SnmpCommonOperRestResponse call() throws Exception {
             
             SnmpCommonOperRestResponse snmpOperRestResponse = new SnmpCommonOperRestResponse();
+            int operIndex = 0;
             for (SnmpCommonOperParam operParam : snmpOperParamList) {
                 SnmpCommonNEParam neParam = operParam.getNeParams();
                 // The first invalid NE stops the batch with code "6": items already added for
                 // earlier operations stay in the list and later operations never run. With three
                 // operations and the second invalid, the result holds one item.
                 if (!validNeParam(neParam)) {
+                    LOGGER.error("Invalid NE params, batch stopped. operation {} of {}, ip={}, feature={}, "
+                            + "completed operations={}", operIndex + 1, snmpOperParamList.size(),
+                            neParam.getIp(), operParam.getFeature(), snmpOperRestResponse.getResultItems().size());
                     snmpOperRestResponse.setErrorCode("6");
                     snmpOperRestResponse.setErrorMsg("Invalid params.");
                     return snmpOperRestResponse;
@@ -326,11 +345,20 @@
                 snmpCommonOperResponseItem.setNeParams(neParam);
                 List<SnmpCommonItemParam> itemParams = operParam.getItemParams();
                 for (SnmpCommonItemParam itemParam : itemParams) {
-                    doItemOper(snmpCommonOperResponseItem, neParam, itemParam);
+                    try {
+                        doItemOper(snmpCommonOperResponseItem, neParam, itemParam);
+                    } catch (RuntimeException e) {
+                        // Logged here for the NE and item context, then rethrown unchanged.
+                        LOGGER.error("doItemOper failed. operation " + (operIndex + 1) + " of "
+                                + snmpOperParamList.size() + ", ip=" + neParam.getIp() + ", item="
+                                + (itemParam == null ? null : itemParam.getItemName()), e);
+                        throw e;
+                    }
                 }
                 // Added only after all of this operation's items have finished, so a failure
                 // thrown partway leaves no partial item in the list.
                 snmpOperRestResponse.getResultItems().add(snmpCommonOperResponseItem);
+                operIndex++;
             }
             return snmpOperRestResponse;
         }
